A subscriber that starts a new location stream gets nothing until the first live update arrives, even when the device already holds a position from moments ago. Anything waiting for a location sits idle for that time. When permission is granted, the stream should open with the device's last known location, provided it is no more than two minutes old. A missing or older position should produce no extra value, and a failure to read it should not end the stream. A last known location must never follow a live update. Callers should accept that the first value may now be a slightly old one.

With permission granted, the only thing that emits today is the location callback. It turns each result into Present or Empty and hands it to the emitter, so a subscriber that opens the stream hears nothing until the fused provider delivers its first result. The request asks for one update every 120000 milliseconds at high accuracy, and a first fix can take a while indoors or after the receiver has been idle. The client can usually supply a recent position straight away, but nothing here asks for it.

The gap recurs. According to the header, all subscribers share one request and updates are removed when the last one leaves, so the next fresh subscription waits for a live result all over again. Replaying the latest value helps only those who join while the stream is running. Asking for the last known location each time a request is set up covers both the very first subscription and every later restart.

The natural place for this is inside the create block, next to the callback. The permission check in defer already stands in front of it, so the extra read needs no check of its own, and the comment explaining the lint suppression only has to mention both calls. I prefer this to a separate method for the cached position: LocationUseCase simply returns observeLocation(), and it benefits without having to combine two sources. The signature stays as it is, while the first value a caller sees may now be a cached one.

A cached position is useful only while it is reasonably current. I set the limit at one request interval, because a live value can reach about that age before its successor is due. Deriving the limit from LOCATION_REQUEST_INTERVAL also keeps the two in step if the interval is ever tuned. In nanoseconds it comes to 120000000000, and a position of exactly that age still counts.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Wall-clock time would be the other choice, but a user or network time correction can move it, making an old position look new or a new one look old. The clock since boot has no such jumps. Both calls need API level 17, which the app's minimum probably exceeds, though that is worth checking against the build settings.

Ordering is the delicate part. Updates arrive on the looper of the subscribing thread, whereas a Task success listener registered without an executor runs on the main thread. When those differ, a slow read of the cached position could land after a live update and drag the stream backwards. A bare flag would not fully close that window, since the listener could pass its check, pause, and emit after the update. I therefore put the flag, the check and both emissions under one lock. That also means the two sources never call onNext at the same moment.

The price is that downstream observers run while the lock is held. I accept that because the contention is brief: the cached position is emitted at most once per request, and after that only the callback takes the lock. Waiting for the cached read to finish before requesting updates would also settle the order, but it would delay live results behind an optional extra and move the request onto another thread.

Any delivered result closes the door on the cached position, including one that is emitted as Empty. The live request has spoken by then, and its answer is the newer one. In the other direction, a null or outdated cached position emits nothing at all. Sending Empty for it would tell callers that no location is available when the live request has merely not answered yet. A failed read is logged as a warning and otherwise ignored, since live updates do not depend on it.

Take a subscription where the device holds a position 45 seconds old and the first live result comes 8 seconds later. Today the subscriber receives one value, at 8 seconds. With the new behaviour it receives the cached position as soon as the read completes, and then the live one. If the cached position is ten minutes old, its age is 600000000000 nanoseconds, which is over the limit, so the subscriber again sees only the live value at 8 seconds.

A test with a mocked client should pin down these cases: a recent position comes first and is followed by the live update; an old or null position adds nothing; a read that completes after a live result adds nothing; and a failed read leaves later updates flowing. One case exactly at the limit and one just past it would hold the comparison in place. Without permission, the cached position must not be requested at all. Consumers that take only the first value deserve a quick look, because they may now settle for a position up to two minutes old.

@@ -5,6 +5,10 @@
  * permission the stream emits a single Empty and completes. All subscribers share one location
  * request, with the latest value replayed to each newcomer, and updates are removed when the last
  * subscriber leaves.
+ *
+ * Each new location request also reads the last known location, so that the stream can open with it
+ * while the first live update is pending. It is skipped when missing, too old, or overtaken by a
+ * live update.
  */
 package com.fentarix.buses.common.util
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.fentarix.data.util.Optional
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,6 +43,12 @@
          */
         private const val LOCATION_FASTEST_REQUEST_INTERVAL = 60000L
         private const val LOCATION_REQUEST_INTERVAL = 120000L
+
+        /**
+         * The oldest a last known location may be, in nanoseconds, to open the stream. It equals
+         * one request interval, about the age a live value reaches before its successor is due.
+         */
+        private const val LAST_KNOWN_LOCATION_MAX_AGE_NANOS = LOCATION_REQUEST_INTERVAL * 1000000L
     }
 
     private val locationRequest = LocationRequest()
@@ -46,23 +57,47 @@
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
     /**
-     * The lint warning is suppressed because the permission check inside defer guards the request.
+     * The lint warning is suppressed because the permission check inside defer guards both the
+     * read of the last known location and the request for updates.
      */
     @SuppressLint("MissingPermission")
     private val sharedLocationObservable: Observable<Optional<Location>> = Observable
         .defer<Optional<Location>> {
             if (hasGrantedLocationPermission())
                 Observable.create<Optional<Location>> { emitter ->
+                    // The last known location and the live updates can arrive on different threads,
+                    // so both emit under this lock, which also guards updateReceived.
+                    val emissionLock = Any()
+                    var updateReceived = false
+
                     val locationCallback = object : LocationCallback() {
                         override fun onLocationResult(result: LocationResult?) {
                             // A null result or null last location still emits, as Empty, rather
                             // than being skipped.
                             val lastLocation = result?.lastLocation
-                            emitter.onNext(
-                                if (lastLocation == null) Optional.Empty else Optional.Present(lastLocation)
-                            )
+                            synchronized(emissionLock) {
+                                updateReceived = true
+                                emitter.onNext(
+                                    if (lastLocation == null) Optional.Empty else Optional.Present(lastLocation)
+                                )
+                            }
                         }
                     }
+
+                    // A missing or old location emits nothing, not Empty, because the live request
+                    // has yet to answer.
+                    fusedLocationProviderClient.lastLocation
+                        .addOnSuccessListener { location: Location? ->
+                            synchronized(emissionLock) {
+                                if (location != null && !updateReceived && isRecent(location)) {
+                                    emitter.onNext(Optional.Present(location))
+                                }
+                            }
+                        }
+                        .addOnFailureListener { exception ->
+                            // Live updates don't depend on this read, so the stream goes on.
+                            Timber.w(exception, "Failed to read last known location")
+                        }
 
                     // Looper.myLooper() ties callback delivery to the looper of the subscribing
                     // thread.
@@ -94,6 +129,13 @@
 
     fun observeLocation(): Observable<Optional<Location>> = sharedLocationObservable
 
+    /**
+     * Measures age on the clock since boot, which changes to the wall clock don't affect.
+     */
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+            LAST_KNOWN_LOCATION_MAX_AGE_NANOS
+
     private fun hasGrantedLocationPermission() =
         ContextCompat.checkSelfPermission(
             context,
